Once the lab feature switches have been fetched successfully, getLabConfigs serves that same list for as long as the process lives. A switch changed in the cloud service afterwards goes unnoticed by screens that load the list this way. Callers need a way to say that the held list is out of date, so that the next getLabConfigs asks the server again. Until a new list arrives, the named checks should keep answering from the old one. When a request fails while a list is already held, the callback should receive that list instead of null. Everything else should behave as it does today.

The need comes from a single boolean. getLabConfigs tests loaded, and if it is true it hands labConfigs straight back. The field's own comment says that it is set only by a successful fetch and never reset, so after the first success this path never reaches fetchFromServer again. The camera preference presenter and the face and time track screens all go through getLabConfigs and then ask named checks such as isFaceDetectionEnabled, so they keep acting on whatever the first response said.

The obvious shortcut is to set loaded back to false. I don't want that, because loaded has a second job: the class comment says the named checks return false until a fetch has succeeded, and they depend on that flag. Resetting it would turn every feature off from the moment someone asks for fresh data until the response lands, and until a later fetch succeeds if the request fails. Whether there is a list and whether that list is current are two separate questions, so I leave loaded alone and track currency beside it.

Calling fetchFromServer directly is the other existing route, but it makes whoever knows the list is stale also run the request. The code that learns of the change is probably not the screen that needs the list, and it may have no LoadingView to bind. A cheap mark, requestRefresh, lets the next ordinary getLabConfigs do the work with its own view and callback, and the existing callers need no change.

For the mark itself a second boolean would nearly do, but it has a hole. If a refresh is asked for while a request is already under way, the answer to that earlier request would clear the boolean even though it may predate the change. I use two integers instead. refreshCount goes up with each request for a refresh, fetchFromServer notes its value before subscribing, and a successful response stores the noted value in loadedRefreshCount. The cache is current only when the two are equal. With both at 0, a fetch starts and notes 0; requestRefresh then makes refreshCount 1; the response arrives and stores 0. Since 0 differs from 1, the next getLabConfigs asks again. A request that never delivers anything, perhaps because its view has gone, leaves the counters apart too, so the mark is not lost.

Take a held list in which face detection is off, and suppose it is then turned on in the service. Under the present lines getLabConfigs returns the old list every time and the check stays false. With the new lines, after requestRefresh the counters are 1 and 0, the call goes to the server, the new list replaces the old one, both counters are 1, and the following call is served from the cache again. Without requestRefresh both stay at 0, so the condition reduces to loaded and existing callers see what they see now.

Failures need attention, because a refresh makes it possible for getLabConfigs to fail while a list is held. Today both the empty response branch and onError pass null. After a failed refresh that would give a screen nothing, although a usable list is in memory. Both places now pass labConfigs when loaded is true and null otherwise, so a failed first fetch still gives null. This also reaches anyone calling fetchFromServer directly with a list already held, which is a visible difference and an intended one. Neither failure path touches the counters, so the next getLabConfigs tries again.

On threading, results arrive on the main thread and the existing fields are plain, so I keep the counters plain and state in the comment that requestRefresh belongs on the main thread. The comments claiming that the server is never called again, and that failure always means null, have to be corrected along with the behaviour.

Tests should pin down four things: a second getLabConfigs without a refresh makes no request; one after a refresh makes exactly one and then settles; a failed refresh delivers the old list and leaves the next call asking again; and a refresh requested during a running fetch survives that fetch's success. A failed first fetch giving null deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Caches the lab feature switches fetched from the camera cloud service and answers whether a
- * named switch is on. getLabConfigs serves the cache once a fetch has succeeded and otherwise
- * calls fetchFromServer, which subscribes to the fetchLabConfigs Observable, then stores the list
- * and sets loaded when the response has data. isConfigEnabled and the four named checks read only
- * the cache, so they return false until a fetch has succeeded. Failures never reach callers as
- * errors; the callback gets onSuccess(null) instead.
+ * named switch is on. getLabConfigs serves the cache once a fetch has succeeded, until
+ * requestRefresh marks it out of date, and otherwise calls fetchFromServer, which subscribes to
+ * the fetchLabConfigs Observable, then stores the list and sets loaded when the response has
+ * data. isConfigEnabled and the four named checks read only the cache, so they return false until
+ * a fetch has succeeded. Failures never reach callers as errors; the callback gets the cached
+ * list if a fetch has succeeded before, and onSuccess(null) otherwise.
  */
 package com.evrerel.universalapp.smarthome.control.camera.manager;
 
@@ -43,10 +44,19 @@
      */
     public List<LabConfigResult> labConfigs = new ArrayList<>();
     /**
-     * Set only by a successful fetch and never reset, so from then on getLabConfigs never calls
-     * the server again.
+     * Set only by a successful fetch and never reset; whether the cached list is still current is
+     * told by the two counters below.
      */
     public boolean loaded;
+    /**
+     * Number of refreshes asked for so far.
+     */
+    private int refreshCount;
+    /**
+     * Value of refreshCount when the request behind the cached list was started; the list is out
+     * of date while the two differ.
+     */
+    private int loadedRefreshCount;
 
     public static LabConfigManager getInstance() {
         if (instance == null) {
@@ -86,7 +96,7 @@
                               @Nullable CommonCallback<List<LabConfigResult>> callback) {
         // The cached list is handed back synchronously on the caller's thread, whereas a fetch
         // calls back on the main thread.
-        if (loaded) {
+        if (loaded && loadedRefreshCount == refreshCount) {
             if (callback != null) {
                 callback.onSuccess(labConfigs);
             }
@@ -94,6 +104,15 @@
             // 请求接口
             fetchFromServer(loadingView, callback);
         }
+    }
+
+    /**
+     * 标记缓存已过期，下次调用getLabConfigs时重新请求接口
+     * The cached switches keep answering until a new list arrives. Call on the main thread, where
+     * fetch results are delivered.
+     */
+    public void requestRefresh() {
+        refreshCount++;
     }
 
     public final void setLabConfigs(List<LabConfigResult> labConfigs) {
@@ -126,25 +145,28 @@
      */
     public void fetchFromServer(@Nullable LoadingView loadingView,
                                 @Nullable final CommonCallback<List<LabConfigResult>> commonCallback) {
+        // Noted before the request starts, so a refresh asked for meanwhile is not lost.
+        final int startedRefreshCount = refreshCount;
         fetchLabConfigs(loadingView).subscribe(new DisposableObserver<Result<List<LabConfigResult>>>() {
             @Override
             public void onNext(Result<List<LabConfigResult>> result) {
-                // A null result or null data leaves the cache and loaded unchanged, so the next
-                // getLabConfigs asks the server again.
+                // A null result or null data leaves the cache, loaded and the counters unchanged,
+                // so a missing or outdated list is asked for again by the next getLabConfigs.
                 if (result != null && result.getData() != null) {
                     logger.log("getLabFunctionConfig success");
                     // 更新在线体验数据列表
                     setLabConfigs(result.getData());
                     loaded = true;
+                    loadedRefreshCount = startedRefreshCount;
                     if (commonCallback != null) {
                         commonCallback.onSuccess(result.getData());
                     }
                 } else {
                     logger.log("getLabFunctionConfig error: result == null or list == null");
                     if (commonCallback != null) {
-                        // Failure is reported as onSuccess(null), so callbacks must cope with a
-                        // null list.
-                        commonCallback.onSuccess(null);
+                        // Failure falls back to the cached list; before the first successful
+                        // fetch it is onSuccess(null), so callbacks must cope with a null list.
+                        commonCallback.onSuccess(loaded ? labConfigs : null);
                     }
                 }
             }
@@ -152,9 +174,9 @@
             @Override
             public void onError(Throwable e) {
                 if (commonCallback != null) {
-                    // Errors follow the same convention: a null success, with the message only
-                    // written to the log.
-                    commonCallback.onSuccess(null);
+                    // Errors follow the same convention: the cached list or null, with the
+                    // message only written to the log.
+                    commonCallback.onSuccess(loaded ? labConfigs : null);
                 }
                 logger.log("getLabFunctionConfig error:" + e.getMessage());
             }
